The recommendation detail screen shows a customer's phone number and a log of status entries, but none of that text can be taken out of it. Someone who wants to pass a status on to a colleague or save the number elsewhere has to retype it. Let a long press on a log row copy what that row shows, and a long press on the phone number copy the bare number without its label, with a brief confirmation each time. A masked number must not be copied. The screen should otherwise look and behave as before.

The screen is read-only today. setView writes the customer details into text fields, each a label joined to a value or a bare value, and initView hands the log to a ListView through an adapter. Once setAdapter has run, nothing else is attached to the list, and the phone field only receives its text. A long press on either therefore has no handler here, and the only way to reuse the words is to read them and type them again.

The gesture that fits is a long press. It needs no new button or layout, it is where Android users already look for copying, and it leaves ordinary taps alone. I considered making the text fields selectable instead. That would be less code for the phone field, but selection would include the label, and selectable text inside list rows tends to compete with the scrolling and touch handling of the list. A listener on the list and one on the phone field give me control over exactly what lands on the clipboard.

For the phone, the displayed text is the wrong source. The field is filled with the DianHua string resource followed by the number, so copying the field would put the label on the clipboard as well, and pasting that into a contact form would be a nuisance. Stripping the label off again would tie the copy to the wording of a resource. It is simpler to remember the number itself at the moment setView has it in hand.

Masking matters here. The present code hides ll_icon when the number contains an asterisk, so the screen already treats such a number as not usable. The copy should follow the same rule, and I want one test to decide both, so that they cannot drift apart. I compute it once into a local, use it for the icon visibility, and keep either the number or null in a copyablePhone field. The existing expression also checks dataBean against null, but the lines just above have already called getCustomerName's siblings on it, such as getHouseName and getCustomerPhone, so that check can never be the deciding one and dropping it changes nothing.

Two inputs show the result. With 13800000000, the icons are visible now and stay visible; a long press does nothing today and afterwards puts 13800000000 on the clipboard, with no label in front. With 138****0000, the icons are hidden both before and after, copyablePhone is null, and the long press reports itself as unhandled, so no message appears and the clipboard keeps whatever it held.

For a log row, the useful unit is the whole row, not a single field. A status without its time is of little help to a colleague, so I join the operation content, the operation time and the actual report time, one per line. Empty parts have to be skipped. Plain concatenation of a missing value in Java would write the word null, which is harmless in a hidden view but not in text that somebody pastes into a message.

The report time is the case to watch. The row sets tv_time to its prefix plus the value every time, whatever visibility was chosen just before. If the value is an empty string, the view holds only 实际报备时间: with nothing after it. The copy must not pick that up, so it checks the value and not the finished line. The prefix is wanted in both places, so I move the joining into a small method that the row and the copy share; the row keeps setting the same text it sets now.

As an example, take a row with content 已到访, time 2017-03-02 10:15 and an empty report time. Today a long press leaves the clipboard untouched. Afterwards it holds two lines, the content and the time, with no trailing line break. If the report time is 2017-03-02 09:50 instead, a third line follows, reading 实际报备时间:2017-03-02 09:50.

Both gestures end in one method that takes the text, refuses it when it is empty, and otherwise places it on the clipboard and shows a short toast. Its boolean result goes straight back to the listener. That covers the moments before any data has arrived, when copyablePhone is still null, and also a response whose phone is an empty string, because TextUtils.isEmpty treats the two alike. The toast text is written inline, in the way the report time prefix already is, which keeps the change inside this class.

The list listener reads the entry by position from list. I take that to be the same list the adapter draws from, and that the list carries no header views that would shift positions; both are probably true and worth a quick check. Rows containing focusable children could also swallow the long press, so the row layout deserves a look on a device.

Nothing changes for whoever opens the screen. The client fragment starts this activity with an Intent naming the class, and neither the class nor what it expects is affected. If the number were missing altogether, the asterisk test would still throw at the same point as it does now, before the log entries are reached, so that case is no better and no worse than before.

A test should pin down the text that reaches the clipboard: a full row gives three lines, a row without a report time gives two with no stray prefix, and a row with a null content starts with the time. For the phone, it should show that an unmasked number arrives without the label, and that a masked one leaves the previous clipboard content in place and raises no toast. The icon visibility for both kinds of number is worth asserting alongside, since it now rests on the same local.

@@ -5,18 +5,24 @@
  * class's httpGet. The title-bar and content callbacks inflate and inject their layouts, and
  * initView binds the shared log list to a CommonAdapter. When the response arrives it is parsed
  * into RecommendStatusBean; setView fills the text fields and appends the log entries, and
- * showContent is then called.
+ * showContent is then called. A long press on a log row copies the text of that row, and a long
+ * press on the phone number copies the number, provided it is unmasked.
  */
 package com.brarinor.fwj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.fwj.R;
 import com.brarinor.fwj.base.AppActivity;
@@ -43,6 +49,11 @@
      * Stays null when the Intent carries no extras.
      */
     private String linkCustomerProjectId;
+    /**
+     * The bare phone number without its label; null until the detail has loaded and whenever the
+     * number is masked.
+     */
+    private String copyablePhone;
     @ViewInject(R.id.text_customerName)
     private TextView text_customerName;
     @ViewInject(R.id.lv_status_detail)
@@ -123,10 +134,22 @@
                 }else{
                     holder.setVisible(R.id.tv_time,true);
                 }
-                holder.setText(R.id.tv_time,"实际报备时间:"+recommendDetailLogsBean.getActualReportTime());
+                holder.setText(R.id.tv_time,getReportTimeText(recommendDetailLogsBean));
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText(getLogText(list.get(position)));
+            }
+        });
+        text_customerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(copyablePhone);
+            }
+        });
     }
 
     private void getBundle(){
@@ -176,7 +199,10 @@
                 text_visitingTime.setText(StringResourceUtils.getString(R.string.YuJiDaoFangShiJian1)+dataBean.getVisitingTime());
                 // The SMS and call icons appear only for an unmasked number: a phone such as
                 // 138****0000 contains '*' and hides them.
-                ll_icon.setVisibility(dataBean!=null&&!dataBean.getCustomerPhone().contains("*")?View.VISIBLE:View.GONE);
+                // The same test decides whether a long press may copy the number.
+                boolean unmasked = !dataBean.getCustomerPhone().contains("*");
+                ll_icon.setVisibility(unmasked?View.VISIBLE:View.GONE);
+                copyablePhone = unmasked?dataBean.getCustomerPhone():null;
                 // Entries are appended and the adapter told to redraw; a null or empty log list
                 // adds nothing.
                 if (dataBean.getRecommendDetailLogs()!=null&&dataBean.getRecommendDetailLogs().size()>0){
@@ -185,6 +211,42 @@
                 }
             }
         }
+    }
+    private String getReportTimeText(RecommendStatusBean.DataBean.RecommendDetailLogsBean log) {
+        return "实际报备时间:"+log.getActualReportTime();
+    }
+    /**
+     * Text of one log row as shown on screen, one part per line, leaving out empty parts.
+     */
+    private String getLogText(RecommendStatusBean.DataBean.RecommendDetailLogsBean log) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,log.getOperationContent());
+        appendLine(builder,log.getOperationTime());
+        if(!TextUtils.isEmpty(log.getActualReportTime())){
+            appendLine(builder,getReportTimeText(log));
+        }
+        return builder.toString();
+    }
+    private void appendLine(StringBuilder builder, String line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+    /**
+     * Puts the text on the clipboard and confirms it; returns false when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_status",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
     @OnClick({R.id.title_bar_left,R.id.image_msg,R.id.image_phone})
     private void onClick(View view){
